A page that needs several system permissions has to call `getSystemAuthStatus` or `requestSystemAuth` once per permission and combine the answers itself, because each call covers one `type` and answers with one `enable_status`. Let both calls accept a comma-separated list in `type`. The reply to a list should carry `enable_status` as 1 only when every listed permission is on, plus a `statuses` object giving 1 or 0 for each name. Requests in a list should run one after another, so that system prompts do not compete. A `type` without a comma must behave exactly as it does now.

Both permission methods have the same shape. They read `type` from the incoming `JBMap`, hand it to the `HtmlListener`, and turn the boolean that comes back into a `JsonObject` with a single `enable_status` field. One bridge call can therefore describe only one permission. A page that depends on two of them has to issue two calls, wait for both callbacks and combine the numbers in JavaScript.

Nothing in these methods interprets the string. If a page sends `type` as `camera,location` today, the whole text `camera,location` goes to `checkSystemAuth` as if it were one name. What the listener makes of that is its own affair, but it probably matches no known permission. Even in the best case, the page gets back one number and cannot tell which of the two permissions it refers to.

I want the list to travel in the existing `type` field rather than in a second field. A second field would raise the question of what `getString` returns when a page leaves it out, and every current page would leave it out. A comma in `type` is an unambiguous signal that needs no new key in the request. It rests on the assumption that no existing permission name contains a comma, which is very likely but should be checked against the names the listener accepts.

The comma alone decides which path is taken. `splitAuthTypes` returns an empty list for null or for text without a comma, and in that case both methods continue into the lines they run now, with the untouched `type` value. With a comma present, the text is split, each part is trimmed, blank parts are dropped and repeated names are collapsed. Deciding by the comma rather than by the number of names has a useful effect: `camera,` gives a list of one name and is answered in the list format, so a page that joins names with a trailing comma always gets the same reply format. A value with only separators, such as `,`, yields no names and goes to the listener unchanged, as it does today.

For the reply I keep `enable_status` and add `statuses` beside it. Page code that only asks whether everything is ready can go on reading the same field, which is 1 only if every name came back true. Code that needs to explain what is missing reads the per-name object. Sending a bare array would be shorter, but it would force pages to use a different parser for the list case and to rely on position.

Take `camera,location` where the listener reports true for `camera` and false for `location`. Under the present lines the listener receives one call with the full string, and the page gets either `{"enable_status":1}` or `{"enable_status":0}`. Under the new lines the listener receives `camera`, then `location`, and the page gets `{"enable_status":0,"statuses":{"camera":1,"location":0}}`. With `type` equal to `camera` and a true answer, the page gets `{"enable_status":1}` both before and after.

The listener answers through a callback, so a plain loop followed by a reply would resolve before the answers arrive. Starting all calls at once and counting the callbacks would work for status queries, but it would need a shared counter, and it would ask for several system prompts at the same moment when used for requests. I prefer to ask for the first name and move on to the rest inside its callback. `collectAuthStatus` does this for both methods and receives the listener call as a function, so the combining rule exists in one place. It replies once the list is used up, and the recursion is only as deep as the number of names.

This chaining puts one demand on the listener: `requestSystemAuth` gets called again from within its own callback. If the implementation keeps the pending callback in a property and clears it after invoking it, the second request could lose its answer and the page would never hear back. I still have to check that in `LocalHtmlActivity`, which passes itself to `ReportModule` as the listener. I also rely on each callback firing once per call, which the single-type path probably assumes as well.

A refused permission does not stop the sequence. The remaining names are still requested, because the page asked about all of them and the reply should have an entry for each. The methods do not use `reject` for a negative answer now, and I see no reason for the list case to differ: a refusal is a normal result with the value 0. The comment at the top of the file describes the reply as a single-field object, so it has to mention the second form too.

A test with a fake `HtmlListener` should pin down the exact strings passed to `resolve` for a single name and for a mixed list, and that a single name reaches the listener unmodified. It should also hold back the first callback and verify that the second name is not asked for until that callback fires, and that `resolve` is called only once. Inputs such as ` camera , location ` and `camera,camera` would cover the trimming and the removal of duplicates.

@@ -3,7 +3,8 @@
  * HtmlListener supplied at construction. Each bridge method reads string fields from the incoming
  * JBMap, converts them where needed, and hands them to the listener. Permission queries and
  * requests reply to the page through resolve with a JSON object of the form {"enable_status":1} or
- * 0. Lifecycle registrations pass the page's JS callbacks to the listener and resolve at once,
+ * 0; a comma-separated list of types adds a "statuses" object with one 1 or 0 per type.
+ * Lifecycle registrations pass the page's JS callbacks to the listener and resolve at once,
  * while navigateBack finishes the hosting Activity.
  */
 package com.tormenix.app.h5.module
@@ -42,11 +43,18 @@
     }
 
     /**
-     * 查询系统权限状态
+     * 查询系统权限状态 (type 可用逗号分隔多个权限)
      */
     @JSBridgeMethod
     fun getSystemAuthStatus(data: JBMap, resolve: JBCallback, reject: JBCallback) {
         val type = data.getString("type")
+        val types = splitAuthTypes(type)
+        if (types.isNotEmpty()) {
+            collectAuthStatus(types, { name, done ->
+                htmlListener.checkSystemAuth(name) { done(it) }
+            }, resolve)
+            return
+        }
         // The listener reports a boolean asynchronously; true is sent to the page as enable_status
         // 1, false as 0.
         htmlListener.checkSystemAuth(type) {
@@ -54,6 +62,17 @@
             obj.addProperty("enable_status", if (it) 1 else 0)
             resolve.apply(obj.toString())
         }
+    }
+
+    /**
+     * Splits a comma-separated type field into its names. Returns an empty list when there is no
+     * comma, which means the page asks for a single type.
+     */
+    private fun splitAuthTypes(type: String?): List<String> {
+        if (type == null || !type.contains(',')) {
+            return emptyList()
+        }
+        return type.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -107,15 +126,47 @@
     }
 
     /**
-     * 申请请求打开系统权限
+     * 申请请求打开系统权限 (type 可用逗号分隔多个权限，依次申请)
      */
     @JSBridgeMethod
     fun requestSystemAuth(data: JBMap, resolve: JBCallback, reject: JBCallback) {
         val type = data.getString("type")
+        val types = splitAuthTypes(type)
+        if (types.isNotEmpty()) {
+            collectAuthStatus(types, { name, done ->
+                htmlListener.requestSystemAuth(name) { done(it) }
+            }, resolve)
+            return
+        }
         htmlListener.requestSystemAuth(type) {
             val obj = JsonObject()
             obj.addProperty("enable_status", if (it) 1 else 0)
             resolve.apply(obj.toString())
+        }
+    }
+
+    /**
+     * Runs query for each type in turn and resolves once after the last answer. The next type is
+     * asked only from the callback of the previous one, so system prompts never overlap.
+     */
+    private fun collectAuthStatus(
+        types: List<String>,
+        query: (String, (Boolean) -> Unit) -> Unit,
+        resolve: JBCallback,
+        statuses: JsonObject = JsonObject(),
+        allEnabled: Boolean = true
+    ) {
+        if (types.isEmpty()) {
+            val obj = JsonObject()
+            obj.addProperty("enable_status", if (allEnabled) 1 else 0)
+            obj.add("statuses", statuses)
+            resolve.apply(obj.toString())
+            return
+        }
+        val type = types.first()
+        query(type) { enabled ->
+            statuses.addProperty(type, if (enabled) 1 else 0)
+            collectAuthStatus(types.drop(1), query, resolve, statuses, allEnabled && enabled)
         }
     }
 
